A CoordinatingMarker keeps listening for click and drag broadcasts for the life of the process, even after it is removed from every map view. Each marker ever created therefore stays reachable, and every later click or drag on any marker still wakes the discarded ones. An app that keeps creating and removing markers gets steadily heavier.

A marker should listen only while it is on at least one view. Removing it, or updating it to an empty list of views, should end the listening. Putting it back on a view should make clicks and drags work again, each handled once.

The constructor puts the marker on its views and then calls initializeMarkerMovedListener and initializeMarkerClickedListener. Each of those builds a BroadcastReceiver in a local variable and registers it on the LocalBroadcastManager for the application context. Once the method returns, nothing in the marker holds the receiver any more, so nothing in the marker is able to unregister it. The remove method only calls updateMapViews with an empty list, which deals with views and session ids and leaves the registrations alone.

That matters because the manager is application-wide and keeps a strong reference to every registered receiver. Both receivers are anonymous inner classes, so each holds its enclosing CoordinatingMarker, along with the options and the click listener. A listener is often an anonymous class too, so it probably drags a panel or a map along with it. None of this can be collected until the process ends, however carefully the caller calls remove.

There is a running cost as well as a memory cost. Every marker registers for the same two actions, MARKER_MOVED_ACTION and MARKER_CLICKED_ACTION, so every marker's matching receiver is invoked for every click or drag and reads the coordination id out of the intent for itself. Discarded markers take part in that on the main thread. I know that DefaultMap holds a list of these markers and that FlightStatusPanel builds one for a single host, so an app that refreshes its markers or reopens such a panel probably creates a fair number over a session.

Take a marker built with one view A and then removed. Under the present lines the constructor leaves two registrations, remove takes the marker off A, and two registrations remain. Repeat that a hundred times and two hundred receivers are registered with no marker on any view, and a single click elsewhere invokes the hundred click receivers among them for nothing. Under the new lines each marker adds two registrations when it goes onto A and gives both back when it leaves, so after a hundred rounds the count from these markers is zero.

The simplest repair would be to unregister inside remove, but that is wrong for this class. Since remove is just updateMapViews with an empty list, a caller can reach the same state by passing an empty list directly, and the leak would survive on that path. Worse, updateMapViews is public and can put a removed marker back on a view. If remove had dropped the receivers for good, such a marker would appear on the map and ignore every click and drag, whereas today it responds.

So I want the registration to follow the one fact that decides whether it is needed, namely whether mapViewsToMarkers holds anything. The broadcasts of interest come from this marker's own per-view markers, so with no views there is nothing to hear. A private updateReceiverRegistration compares that fact with a receiversRegistered flag and does something only when the two differ. Calling it at the end of updateMapViews covers construction, removal and every later change of views with one rule.

The flag is not decoration. LocalBroadcastManager does not recognise a receiver it already holds; registering the same one again adds a second record, and one broadcast is then delivered twice. Consider a marker that goes from the views A to A and B. The map is non-empty before and after, the flag is already true, and the method returns early, so one click still means one call. Without the flag, the second update would make the click listener fire twice.

To unregister, the marker needs the same receiver instances it registered, so they become final fields. I keep the receiver bodies where they are and turn the two initialize methods into ones that return the receiver, which leaves the handling code as it is. The field initialisers run before coordinationId gets its value, since that field is declared further down, but the bodies read it only when a broadcast arrives, long after construction has finished.

Order deserves some care. The constructor currently adds the markers first and registers afterwards, moved before clicked, and placing the call last in updateMapViews preserves that. When the last view goes, the per-view markers are taken off first and the receivers are dropped next. It is also safe for a click listener to remove its own marker from inside the callback, because LocalBroadcastManager tolerates unregistering during delivery. A broadcast already queued for a marker that leaves its last view may no longer reach it, which suits a marker that is on no view.

One difference can be seen at construction. A marker created with an empty list registers nothing until it first gets a view, where today it registers straight away. No per-view marker exists at that point to send its coordination id, so no click or drag is lost. Unregistering also reads DorvoMex.shared.context at removal time, which the present code does only during construction; that context is probably set once at start-up, but it is worth confirming that nothing clears it before markers are removed.

Some comments have to move with the behaviour. The file header says the object listens for broadcasts without saying for how long, so it should state the condition. The note about the application-wide manager and main-thread delivery sits on a method that will no longer register anything, and it belongs with the registration. A short comment on remove should say that listening ends there and that updateMapViews can bring the marker back, since that is what a caller would want to know.

A test should count deliveries through the public surface. With one fake view, a click broadcast carrying the marker's coordination id should reach the listener once. After remove the same broadcast should reach nothing, and after updateMapViews with that view again it should reach the listener exactly once. A second case should grow the list from one view to two and still see a single call per click. A third should start from an empty list, add a view, and check that a drag moves the marker.

@@ -2,9 +2,9 @@
  * Presents one logical marker mirrored across several map views. It asks each MapController to add
  * a marker built from the shared options and this object's coordination id, and forwards every
  * setter to those per-view markers after updating its own options. It also listens for the local
- * broadcasts the per-view markers send when dragged or clicked. A drag on any view is applied
- * through setPosition, so all views show the new position. A click is routed to the registered
- * listener together with the view it came from.
+ * broadcasts the per-view markers send when dragged or clicked, for as long as it is on at least
+ * one view. A drag on any view is applied through setPosition, so all views show the new
+ * position. A click is routed to the registered listener together with the view it came from.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -41,6 +41,13 @@
     }
 
     private final Map<MapController, Marker> mapViewsToMarkers = new HashMap<>();
+    private final BroadcastReceiver markerClickedReceiver = createMarkerClickedReceiver();
+    private final BroadcastReceiver markerMovedReceiver = createMarkerMovedReceiver();
+    /**
+     * True while both receivers are registered. LocalBroadcastManager does not ignore a receiver
+     * it already holds, so registering twice would deliver each broadcast twice.
+     */
+    private boolean receiversRegistered;
     private OnCoordinatingMarkerClickedListener onCoordinatingMarkerClickedListener;
     /**
      * Maps each view's session id to its controller, so a click broadcast, which carries only a
@@ -53,19 +60,12 @@
     public CoordinatingMarker(Options options, List<MapController> mapViews) {
         super(options);
 
+        // Also registers the broadcast receivers if there is a view to listen to
         updateMapViews(mapViews);
-
-        initializeMarkerMovedListener();
-        initializeMarkerClickedListener();
-    }
-
-    /**
-     * Registers on the application-wide LocalBroadcastManager, which delivers these broadcasts on
-     * the main thread.
-     */
-    private void initializeMarkerClickedListener() {
-        // Get broadcast listener
-        BroadcastReceiver markerClickedBroadcastReceiver = new BroadcastReceiver() {
+    }
+
+    private BroadcastReceiver createMarkerClickedReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String receivedCoordinationId = intent.getStringExtra(JavaScriptMarker.COORDINATION_ID);
@@ -89,14 +89,10 @@
                 }
             }
         };
-
-        // Register the listener
-        LocalBroadcastManager.getInstance(DorvoMex.shared.context).registerReceiver(markerClickedBroadcastReceiver, new IntentFilter(JavaScriptMarker.MARKER_CLICKED_ACTION));
-    }
-
-    private void initializeMarkerMovedListener() {
-        // Get broadcast listener
-        BroadcastReceiver markerMovedBroadcastReceiver = new BroadcastReceiver() {
+    }
+
+    private BroadcastReceiver createMarkerMovedReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String receivedCoordinationId = intent.getStringExtra(JavaScriptMarker.COORDINATION_ID);
@@ -111,9 +107,32 @@
                 }
             }
         };
-
-        // Register the listener
-        LocalBroadcastManager.getInstance(DorvoMex.shared.context).registerReceiver(markerMovedBroadcastReceiver, new IntentFilter(JavaScriptMarker.MARKER_MOVED_ACTION));
+    }
+
+    /**
+     * Keeps the receivers registered exactly while this marker is on at least one view. The
+     * LocalBroadcastManager is application-wide and delivers these broadcasts on the main thread.
+     * It holds every registered receiver, and through it this object, so a marker without views
+     * must not stay registered.
+     */
+    private void updateReceiverRegistration() {
+        boolean onAnyView = !mapViewsToMarkers.isEmpty();
+
+        if (onAnyView == receiversRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(DorvoMex.shared.context);
+
+        if (onAnyView) {
+            broadcastManager.registerReceiver(markerMovedReceiver, new IntentFilter(JavaScriptMarker.MARKER_MOVED_ACTION));
+            broadcastManager.registerReceiver(markerClickedReceiver, new IntentFilter(JavaScriptMarker.MARKER_CLICKED_ACTION));
+        } else {
+            broadcastManager.unregisterReceiver(markerMovedReceiver);
+            broadcastManager.unregisterReceiver(markerClickedReceiver);
+        }
+
+        receiversRegistered = onAnyView;
     }
 
     private Collection<Marker> ownedMarkers() {
@@ -124,6 +143,10 @@
         return onCoordinatingMarkerClickedListener;
     }
 
+    /**
+     * Takes the marker off every view, which also ends its listening for broadcasts. A later
+     * updateMapViews call with a view puts it back and resumes listening.
+     */
     @Override
     public void remove() {
         updateMapViews(new ArrayList<>());
@@ -257,5 +280,8 @@
                 uuidsToMapViews.remove(mapView.getSessionId());
             }
         }
+
+        // Runs last, when mapViewsToMarkers holds the final set of views
+        updateReceiverRegistration();
     }
 }
